The global repository hands each caller's request map straight to the service, but the Observables it returns are cold. The form fields are only read when someone subscribes, and they are read again on every resubscription. A caller that reuses, refills or clears its map after making the call can therefore send fields that differ from the ones it had when it asked. A retry can also send fields that differ from the first attempt. Each request should carry the fields exactly as they stood when the repository method was called, however the caller's map changes later.

Every public method of the repository takes a HashMap<String, Object> and passes that same object on to the matching GlobalService method. No method looks at the map or keeps anything of it. The header comment says the Observables are cold and nothing is sent until a caller subscribes. Taken together, that means the only thing bound into the returned Observable is a reference to the caller's map. The field values themselves are not captured.

Retrofit builds the HTTP request lazily. When a service method is invoked it keeps the argument array and wraps it in a call object. The form body is produced from that array only when the call executes, and the RxJava adapter executes it on subscription. On every new subscription the adapter clones the call, and the clone holds the same argument array. So the map is read at subscribe time, and again at each later subscribe.

This creates a gap between the moment a caller hands over its map and the moment the fields are read. Any change to the map in that window goes into the request. The request classes build their maps and return the Observable to someone else, who decides when to subscribe. LoginRequest passes something called dataMap to both sendsms and checksms, and the name suggests a map it probably keeps and refills between calls. Suppose it builds the map for sendsms, returns the Observable, and then refills the same map for checksms before the first Observable has been subscribed. The SMS request then goes out with the check fields. A retry operator is worse. A later attempt quietly sends whatever the map holds at that point, so two attempts of what looks like one request may differ.

Here is a concrete case. A caller puts mobile "123" and type 1 into its map and calls sendsms(map). Before subscribing, it sets mobile to "456". Today the request carries mobile 456, because the map is only read on subscribe. If the caller calls map.clear() after getting the Observable, the request goes out with no form fields at all. What I want is a request carrying mobile 123 and type 1 in both cases. A retry of that Observable should send mobile 123 and type 1 again, whatever has happened to the caller's map since.

The fix belongs in this class because it is the single point all these requests pass through. I take a copy of the map when each repository method is called and pass the copy to GlobalService. The copy is private to the request. Nothing outside can reach it, so every subscription reads the same fields. A private static helper, snapshot, keeps the eleven forwarding methods uniform and gives one place to document why the copy exists.

I considered two other approaches. The first is wrapping each call in Observable.defer. That moves the read to subscribe time on purpose, which is the opposite of what is wanted: it would still pick up later changes to the caller's map. The second is asking every request class to build a fresh map per call. That relies on each caller getting it right, and the repository's own comment presents it as the layer that forwards fields unchanged. A copy here keeps that promise for all callers at once, and no request class has to change.

The copy must not change anything else. The methods keep their names, parameter types and return types, so every existing call of the form getInstance().something(map) still compiles and gets the same Observable type. A plain new HashMap<>(map) keeps every entry, including any null values. Retrofit still rejects those in the same way it does today, at subscription, so the existing warning about null values stays true and I keep it. A null map needs care. The HashMap copy constructor throws a NullPointerException immediately, whereas today Retrofit reports a null map only when the request is built. The helper therefore passes a null map through unchanged, so that case behaves exactly as before. This is not a new guard; it only keeps the current behaviour.

The copy is shallow. A mutable value object stored in the map is still shared with the caller. In practice the values put into these form maps are strings and numbers, which are immutable, so the shallow copy covers the realistic cases. I mention this in the helper's comment only as far as it goes, without promising deep isolation. Map iteration order can change, since the copy may be sized differently from the source, but a HashMap never promised an order to begin with. The extra allocation is one small map per request, which is negligible next to a network round trip.

The class documentation needs updating too. The header comment ends by saying the Observables are cold. I extend it to say that each map is copied when the method is called, so the request carries the fields as they stood then. The class javadoc says fields are handed on unchanged, and I add "as they stand when the method is called". The javadoc above sendsms, which now serves as the general note for all the forwarding methods, gains a sentence saying that later changes to the caller's map do not reach the request.

A test should pin down the timing. With a fake GlobalService, or a mock web server behind the real one, call sendsms with a map containing mobile 123. Then change mobile to 456 and clear another key before subscribing, and assert that the recorded form body holds the original two fields. A second test should subscribe twice to the same Observable, mutating the map in between, and assert that both requests are identical. A third should confirm that a null map still produces the same error at subscription as before and does not throw from the repository method itself.

Nothing outside this class has to change. The singleton, the volatile field and the constructor that builds the service stay as they are. GlobalService keeps the same method signatures, because the copy has exactly the type the original map had.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance that owns the Retrofit GlobalService built by ResourceNetwork,
  * and forwards each request map to the matching endpoint without adding or changing fields.
  * Request classes build the maps and call getInstance() each time, so every caller shares the same
- * service object. The returned Observables are cold: nothing is sent until a caller subscribes.
+ * service object. The returned Observables are cold: nothing is sent until a caller subscribes, so
+ * each map is copied when the method is called and the request carries the fields as they stood
+ * then, on the first subscription and on every later one.
  */
 package com.soltalix.architecture.global.data.response;
 
@@ -22,7 +24,8 @@
 import io.reactivex.Observable;
 
 /**
- * Single shared entry point to GlobalService; hands each caller's form fields on unchanged.
+ * Single shared entry point to GlobalService; hands each caller's form fields on unchanged, as they
+ * stand when the method is called.
  */
 public class GlobalBaseRepository {
     /**
@@ -52,50 +55,62 @@
     }
 
     /**
+     * Copies the caller's map at call time. Retrofit reads the map argument only when the request
+     * is built on subscription, and again on every resubscription, so without the copy a caller
+     * that reuses, refills or clears its map after this call would change what is sent. The copy
+     * is shallow: it fixes which entries are sent, not the state of mutable values inside them.
+     * A null map is passed on as it is, so Retrofit still reports it as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
      * Retrofit encodes each map entry as a form field and rejects a null value, so callers must
-     * put no null into the map.
+     * put no null into the map. Each method forwards a copy of the map taken when it is called;
+     * changes the caller makes to its own map afterwards do not reach the request.
      */
     public Observable<ArrayBean> sendsms(HashMap<String, Object> map) {
-        return globalService.sendsms(map);
+        return globalService.sendsms(snapshot(map));
     }
 
     public Observable<ArrayBean> checksms(HashMap<String, Object> map) {
-        return globalService.checksms(map);
+        return globalService.checksms(snapshot(map));
     }
 
     public Observable<ArticleDetailBean> aboutArticle(HashMap<String, Object> map) {
-        return globalService.aboutArticle(map);
+        return globalService.aboutArticle(snapshot(map));
     }
 
     public Observable<AboutKefuBean> aboutKefu(HashMap<String, Object> map) {
-        return globalService.aboutKefu(map);
+        return globalService.aboutKefu(snapshot(map));
     }
 
     public Observable<AboutVersionBean> aboutVersion(HashMap<String, Object> map) {
-        return globalService.aboutVersion(map);
+        return globalService.aboutVersion(snapshot(map));
     }
 
     public Observable<MapGeoCoderBean> mapGeoCoder(HashMap<String, Object> map) {
-        return globalService.mapGeoCoder(map);
+        return globalService.mapGeoCoder(snapshot(map));
     }
 
     public Observable<TencentDistrictBean> district(HashMap<String, Object> map) {
-        return globalService.district(map);
+        return globalService.district(snapshot(map));
     }
 
     public Observable<TencentPlaceSearchBean> placeSearch(HashMap<String, Object> map) {
-        return globalService.placeSearch(map);
+        return globalService.placeSearch(snapshot(map));
     }
 
     public Observable<PayChannelLoadBean> payChannelLoad(HashMap<String, Object> map) {
-        return globalService.payChannelLoad(map);
+        return globalService.payChannelLoad(snapshot(map));
     }
 
     public Observable<PayAddBean> payAdd(HashMap<String, Object> map) {
-        return globalService.payAdd(map);
+        return globalService.payAdd(snapshot(map));
     }
 
     public Observable<PayAddBean> payAddNew(HashMap<String, Object> map) {
-        return globalService.payAddNew(map);
+        return globalService.payAddNew(snapshot(map));
     }
 }
